This helper class can create folders, delete trees and read text files, but it has no way to write a text file. Callers that need to save text have to open their own streams and make sure the parent folders exist first. Reading is also locked to the platform default charset, so a UTF-8 file read on a device with a different default comes back garbled. We need the class to write text, either replacing or appending, creating any missing parent folders. Reading and writing should both accept an explicit charset, and today's read behaviour must stay exactly as it is.

Today the class covers folder creation, recursive deletion, a regular-file check, folder listing and one text operation, `readFile(String)`. That method opens a `FileInputStream`, wraps it in an `InputStreamReader` built without a charset, and collects every line with a trailing newline into a `StringBuffer`. Any exception is printed and swallowed, and the caller gets whatever had been read so far. There is nothing for the other direction. Code that wants to persist text, such as a cached message or a config snippet, has to build its own writer. It also has to remember to create the parent folder, because `FileOutputStream` does not do that.

The charset problem comes from the one-argument `InputStreamReader` constructor, which decodes with the platform default. Take a file holding the UTF-8 bytes for "héllo". On a runtime whose default is ISO-8859-1, the present `readFile` returns "hÃ©llo\n", because the two bytes of "é" are decoded as two separate characters. A caller has no way to ask for UTF-8. With a charset-taking read, `readFile(path, StandardCharsets.UTF_8)` returns "héllo\n" on any device.

So the feature has two halves that belong together: text writing, and a charset on both reading and writing. If writing always used the platform default, it would repeat the same portability trap. If only reading took a charset, a round trip through this class would still depend on the device.

For reading I keep `readFile(String)` with its exact signature and behaviour, and turn it into a delegate to a new `readFile(String, Charset)` that is called with `Charset.defaultCharset()`. The no-charset `InputStreamReader` constructor already decodes with that same default, so existing callers get identical output. The new overload keeps the old body: the same try-with-resources, the same newline after every line, the same catch-print-return-partial behaviour. The only difference is that the reader is built with the charset. A null charset falls back to the platform default. Without that fallback, the `InputStreamReader` constructor would throw a `NullPointerException` inside the try. The broad catch would swallow it and the caller would silently get an empty buffer, which is a confusing result for an easy slip.

For writing I add `writeFile(String, CharSequence)`, which replaces the file's content using the platform default. That mirrors `readFile(String)`, so the two single-argument-style calls pair up. I also add `writeFile(String, CharSequence, Charset, boolean append)` as the general form. I take `CharSequence` rather than `String` so that the `StringBuffer` returned by `readFile` can be written back directly without `toString()`, and plain strings still work. Content written this way round-trips: reading it back gives the same lines, each ending in "\n". The one exception is a final line without a trailing newline, which `readFile` has always completed with one.

The write returns a boolean rather than throwing, because every other operation here does the same: `createFolder`, `deleteFile` and `isFileExist` all answer with true or false, and `readFile` swallows its exceptions. A blank path returns false before anything is touched, using the same `StringUtil.isBlank` check the other methods use. A path that is an existing directory also returns false up front. Otherwise `FileOutputStream` would throw, and the result would be the same false plus a stack trace that helps nobody.

Parent folders are handled by a small private helper at the end of the class. It resolves the absolute parent, treats "no parent" as fine, and otherwise calls the existing `createFolder(String)`. I reuse `createFolder` instead of calling `mkdirs` directly so the behaviour matches the class's own folder rules. There is one trap: `createFolder` with `isCoverd` false returns true when the path already exists even if it is a plain file, as its own doc comment says. So the helper also requires `parent.isDirectory()`. Example: writing "x" to `/data/a/b/c.txt` when `/data/a` does not exist creates `a` and `b`, writes the file and returns true. If `/data/a/b` is an ordinary file, `createFolder` returns true, `isDirectory` is false, and the write returns false without opening any stream. I use `getAbsoluteFile()` before `getParentFile()` so that a bare name like "notes.txt" still resolves its parent to the working directory instead of null. Null would also be fine, but resolving keeps the check honest.

Getting the success flag right needs care because of how try-with-resources orders things. The write and an explicit `flush()` happen inside the try, then `isOk` becomes true. The resources close after that, and closing the `BufferedWriter` can still throw, for example when the final bytes cannot be committed to the stream. In that case the catch runs after the close, so it resets `isOk` to false. Without that reset, a failed close would still report success. The explicit flush inside the try means most buffered-data failures surface before `isOk` is set, and the reset in the catch covers the rest.

A null content is treated as empty. The file is still created or truncated (or, when appending, left as it is) and the call returns true. That is the natural meaning of "write nothing", and it avoids `BufferedWriter.append(null)` writing the literal text "null", which is how `Writer.append` treats a null sequence.

Appending opens the stream with `new FileOutputStream(file, append)`, so an existing file keeps its bytes and new text goes at the end. If the file does not exist, append behaves like a fresh write. I considered a separate append method, but the boolean on the general form is enough. The two-argument form covers the common replace case.

Nothing existing changes meaning. `createFolder`, `deleteFile`, `isFileExist` and `list` are untouched. `readFile(String)` gives byte-for-byte the same result as before, because `Charset.defaultCharset()` is what the no-charset reader already used. The new imports are `BufferedWriter`, `FileOutputStream`, `OutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`. The header comment lists what the class does, so it now has to mention writing and the optional charset, or it would be incomplete.

Tests should pin down several cases:
- a UTF-8 round trip of non-ASCII text through `writeFile(path, text, UTF_8, false)` and `readFile(path, UTF_8)`;
- `readFile(String)` matching `readFile(path, Charset.defaultCharset())`;
- missing parent folders being created;
- a parent that is a plain file giving false with no new file;
- a directory path giving false;
- a blank path giving false;
- append adding after the existing content instead of replacing it;
- null content producing an empty file rather than the text "null";
- a null charset behaving like the default for both read and write.

@@ -1,16 +1,23 @@
 /*
  * Helpers over java.io.File that create directories, delete files or whole directory trees, read a
- * text file into a buffer, test for a regular file and list a folder. Each path taken as a string
+ * text file into a buffer or write text to a file (replacing or appending, creating missing parent
+ * folders), in the platform default charset or a given one, test for a regular file and list a
+ * folder. Each path taken as a string
  * is first checked with StringUtil.isBlank. Overwriting creation works by calling the recursive
  * delete and then mkdirs, so it clears anything already at the path.
  */
 package com.veldania.souyue.im.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -82,14 +89,23 @@
     }
 
     /**
-     * Every line, including the last, gets a trailing newline. Text is decoded with the platform
-     * default charset. On any failure the lines read so far are returned and the streams are
-     * closed.
+     * Reads with the platform default charset, exactly as readFile(String, Charset) does when
+     * given Charset.defaultCharset().
      */
     public static StringBuffer readFile(String filePath) {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Every line, including the last, gets a trailing newline. Text is decoded with the given
+     * charset, or with the platform default when it is null. On any failure the lines read so far
+     * are returned and the streams are closed.
+     */
+    public static StringBuffer readFile(String filePath, Charset charset) {
         StringBuffer sb = new StringBuffer();
         try (InputStream fs = new FileInputStream(filePath);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fs))) {
+            BufferedReader br = new BufferedReader(new InputStreamReader(fs,
+                charset == null ? Charset.defaultCharset() : charset))) {
             String line = br.readLine();
             while (line != null) {
                 sb = sb.append(line);
@@ -101,6 +117,48 @@
             e.printStackTrace();
         }
         return sb;
+    }
+
+    /**
+     * Replaces the file's content with the given text in the platform default charset.
+     */
+    public static boolean writeFile(String filePath, CharSequence content) {
+        return writeFile(filePath, content, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Writes the text with the given charset, or the platform default when it is null. With append
+     * true the text goes after any existing content; otherwise the file is replaced. Missing parent
+     * folders are created. A null content writes nothing but still creates or truncates the file.
+     * A blank path, a path that is a directory, a parent that cannot be made a directory, or any
+     * failure while writing or closing returns false.
+     */
+    public static boolean writeFile(String filePath, CharSequence content, Charset charset,
+        boolean append) {
+        if (StringUtil.isBlank(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (file.isDirectory() || !createParentFolder(file)) {
+            return false;
+        }
+
+        boolean isOk = false;
+        try (OutputStream fs = new FileOutputStream(file, append);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fs,
+                charset == null ? Charset.defaultCharset() : charset))) {
+            if (content != null) {
+                bw.append(content);
+            }
+            bw.flush();
+            isOk = true;
+        }
+        catch (Exception e) {
+            // Also reached when closing fails after the flush, so success is withdrawn here.
+            isOk = false;
+            e.printStackTrace();
+        }
+        return isOk;
     }
      
     
@@ -133,4 +191,19 @@
 		// Gives null, not an empty array, for a null folder or one that is not a directory.
 		return (folder != null && folder.isDirectory()) ? folder.list() : null;
 	}
+	
+	/**
+	 * 确保文件的父目录存在
+	 * 
+	 * @param file 目标文件
+	 * @return 父目录存在或创建成功返回true,否则返回false
+	 */
+	private static boolean createParentFolder(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		// createFolder also answers true for an existing plain file, so the directory check is needed.
+		return createFolder(parent.getAbsolutePath()) && parent.isDirectory();
+	}
 }
